The payment page always opens with no channel chosen unless the loaded data already carries a pinned, marked item, so the confirm button stays disabled until the user taps one. A host that already knows the player's usual channel, for example from an earlier purchase, has no way to have it chosen up front. The page should accept a preferred channel by product id and preselect it, exactly as if the user had tapped it.

Today the selection lives in the hidden flag on each ProductItem. selectChannel clears the flag on every item of the list, sets it on the chosen one, publishes the list and calls refreshSelection, which takes the first pinned, marked item as confirmedChannel and enables the confirm button. Right now the only way into selectChannel is a tap through onItemSelected or the sub-channel popup callback. loadChannels only swaps in the list from PayDataManager and publishes it under "updateChannelList". So a host cannot say which channel to start with.

I want a preferred product id that the host sets before loading. It is stored in a new field that defaults to -1, meaning no preference. loadChannels applies it right after the list is published, but only inside the branch where a listener is set, because that is the only place channels gets replaced. The lookup goes through selectChannel rather than setting the hidden flag or confirmedChannel by hand. That keeps one path for marking, publishing and refreshing. A preselected channel then behaves the same as a tapped one: an unpinned match gets marked but leaves the confirm button disabled, and on a platform-money trade refreshSelection still skips product id 10801. I also skip a NONE item that has no sub item, because startPayment would start nothing for it. A tap on such an item opens the popup rather than selecting it. Once applied, the preference is cleared. A later loadChannels, for example after the amount changes, then does not override what the user picked. If no item matches, the preference stays set for the next load.

Take a preference of 20001 and a loaded list whose item 20001 is NORMAL and pinned. Today nothing is marked, confirmedChannel stays null and startPayment does nothing until a tap. With the preference, that item ends up marked, confirmedChannel is that item, and the button is enabled. If item 20001 is a NONE parent without a sub item, nothing is selected under either version and the preference remains pending.

The host now receives "updateChannelList" twice when a preference matches: once from loadChannels and once from notifyChannelsChanged inside selectChannel. That is the same message a tap sends, so it should be harmless. The page calls refreshSelection right after loadChannels, which only recomputes the same result. The loadChannels comment needs updating to say it now applies a pending preference. Every existing caller keeps working, because nothing changes when no preference is set.

A test should pin down four things. A pinned match becomes the confirmed channel with the button enabled. An unpinned match is marked but not confirmed. A NONE item without a sub item is not selected. The preference is consumed after one successful load and not applied again.

@@ -85,6 +85,11 @@
      * it and keeps only a pinned, marked item.
      */
     private ProductItem confirmedChannel;
+    /**
+     * Product id of the channel the host wants preselected, or -1 for none. loadChannels applies
+     * it once to the first matching item and then clears it.
+     */
+    private int preferredProductId = -1;
 
     public PaymentPresenter(PaymentView paymentView, PayDialog payDialog) {
         super(paymentView, payDialog);
@@ -231,8 +236,16 @@
     }
 
     /**
+     * Asks the next loadChannels to choose the channel with this product id, the way a tap would.
+     * Pass -1 to drop an earlier request.
+     */
+    public void setPreferredChannel(int productId) {
+        this.preferredProductId = productId;
+    }
+
+    /**
      * Replaces channels only when a listener is set; without one, the previous list stays in
-     * place.
+     * place. After a replacement, a pending preferred channel is selected if the list holds it.
      */
     public void loadChannels(String str) {
         if (this.listener != null) {
@@ -240,6 +253,23 @@
             this.channels = PayDataManager.getInstance().getChannels(str);
             ssjjHaiWaiParams.addObj("updateChannelList", this.channels);
             this.listener.onParamsReady(ssjjHaiWaiParams);
+            applyPreferredChannel();
+        }
+    }
+
+    private void applyPreferredChannel() {
+        if (this.preferredProductId == -1 || this.channels == null) {
+            return;
+        }
+        for (ProductItem productItem : this.channels) {
+            // A NONE item without a sub item would leave startPayment with nothing to pay, so it
+            // is skipped; the preference then stays pending for the next load.
+            if (productItem.getProductId() == this.preferredProductId
+                    && (productItem.getChargeType() != ChargeType.NONE || productItem.getSubItem() != null)) {
+                this.preferredProductId = -1;
+                selectChannel(this.channels, productItem);
+                return;
+            }
         }
     }
 
